The pictures picked for a new post do not stay in step with the compose box. When the fragment is recreated, the typed text comes back but the pictures are gone. When only its view is recreated, the picture row is empty, yet Send still passes the earlier pictures. Picking the same picture twice and removing one copy leaves the other in the box, although its upload has been dropped.

Picked pictures should survive recreation, and the row should always show what Send will pass. A picture already in the box should stay there only once.

The compose box keeps its pictures in three places. The `images` list is what Send passes to `createPosts`, the `LinearLayout` row is what the user sees, and the view model holds the uploads that `addImage` starts and `removeImage` drops. The present code keeps these in agreement only while one fragment instance keeps one view and every picked `Uri` is different. All the symptoms come from leaving one of those conditions.

The first case is a recreated fragment. `images` is a plain field that starts as an empty `mutableListOf<Uri>()`, and nothing writes it to the saved state. An `EditText` with an id restores its own text by default, so the user gets half a post back. Suppose A and B are picked and the device rotates. Under the present lines the new instance has an empty `images`, so Send passes the text with no pictures. Under the new lines the saved state carries the strings of A and B, `onCreate` parses them back in the same order, and Send passes both.

The second case is a recreated view on a living fragment. `images` still holds A and B, but `showImages` runs only after a pick, a removal or a successful send, so the new row has no children. Send would then publish two pictures that the user cannot see or remove. Calling `showImages` at the end of `onViewCreated` draws two thumbnails in that case. It also covers the recreated fragment, because `onCreate` has filled the list by then. With an empty list the call only clears an already empty row.

The third case is the same picture picked twice. The present callback appends every `Uri`, so picking A twice gives a list of A and A and two `addImage` calls. Tapping either thumbnail removes the first equal element and calls `removeImage(A)`. One A stays in `images`, while the view model has been told to drop the upload for A. Since `removeImage` receives nothing but the `Uri`, the view model probably cannot tell two copies apart, so the remaining A may be sent without an upload behind it.

I choose to accept each `Uri` only once. The alternative is to allow copies and call `removeImage` only when the last one goes. That would rely on how the view model treats two `addImage` calls for one `Uri`, and I would have to check that first. Ignoring the second pick needs no such knowledge. With the new lines, picking A twice gives a list of one A and one `addImage` call, and one tap empties both the list and the row. The visible cost is that a post can no longer contain the same picture twice, which I accept because removal does not work properly for copies today.

Restoring the list raises a question about the uploads. After a configuration change the Mavericks view model survives and still has them, perhaps in the middle of a send. After the process is killed there is a new view model that has never heard of these pictures. Calling `addImage` for every restored picture without a check would start uploads a second time in the first case. Never calling it would leave the pictures without uploads in the second.

I therefore need to know whether the view model is the same object as before. `isChangingConfigurations` looks like the natural test, but the state may already have been saved when the activity was stopped, before any configuration change began, and the flag would then be false although the view model survives. Saving `System.identityHashCode(viewModel)` and comparing it on restore answers the question directly. An equal value means the uploads are still there, and a different value means that each picture has to be given to the view model again. Two different objects could share an identity hash, but that is unlikely enough to accept here.

I store the pictures as strings because `Uri` equality is based on the string form. A parsed `Uri` is therefore equal to the picked one, and a later `removeImage` with the restored value still matches an upload that the surviving view model keeps under the original value. A string list also avoids the typed parcelable getters, which differ between Android versions. I read the state in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. Restoring with each view could append the same pictures to a list that already has them.

A picker result can also arrive while the fragment has no view. The present callback ends in `showImages`, whose `requireView()` throws in that situation. Once every new view draws the row itself, returning early from `showImages` is enough. The picture is already in `images` and with the view model at that point, and it appears as soon as there is a row to hold it.

Adding and removing are now the two operations that touch all three places, so I give each its own small function. The click handlers then only call them, and the rule that a `Uri` occurs once sits in one spot. The old comment about one copy staying behind becomes false and has to go, and the file header should mention the saved state. The success branch can stay as it is. It empties `images` and redraws the row, so a post that finishes after a rotation also clears the restored pictures.

Nothing changes for the code that opens this screen. `ZallaViaListActivity` constructs the fragment without arguments to its constructor, and that still compiles and behaves the same. A saved state without the new key gives no list, so `images` simply stays empty.

Tests should pin down recreation first. With A and B picked, recreating the fragment must give two thumbnails in the same order and pass A and B to `createPosts`. If the view model survives, `addImage` must not be called again, and with a new view model it must be called once for each picture. A view-only recreation must also show both thumbnails. Picking A twice must give one thumbnail and one `addImage` call, and removing it must leave an empty list. Finally, a pick delivered without a view must not throw, and its picture must appear with the next view.

@@ -1,6 +1,8 @@
 /*
  * Runs an album's post list together with a compose box. Pictures go into images and to the view
- * model as soon as they are picked. Send passes the text and a copy of that list to createPosts.
+ * model as soon as they are picked, each Uri once. The list is written to the saved state and read
+ * back when the fragment is recreated, and every new view draws the pictures row again. Send passes
+ * the text and a copy of that list to createPosts.
  * The view model answers with events for empty or blank text and for upload progress or failure,
  * shown as toasts or the loading dialog. It also answers through createState, and on success the
  * box is cleared and the new post is put at the top. buildModels places the album header first,
@@ -51,16 +53,35 @@
 
     private val args: ZallaViaListArgs by args()
 
-    // The new post's pictures in the order picked; each starts uploading when picked
+    // The new post's pictures in the order picked, each Uri once; each starts uploading when picked
     private val images = mutableListOf<Uri>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Read here and not in onViewCreated, so that a second view of the same fragment does not
+        // add the saved pictures again.
+        savedInstanceState.getStringArrayList(KEY_IMAGES)?.forEach { images += Uri.parse(it) }
+        // The uploads live in the view model. It survives a configuration change and still has
+        // them then; a new view model has to be given every picture again.
+        if (savedInstanceState.getInt(KEY_VIEW_MODEL_IDENTITY) != System.identityHashCode(viewModel)) {
+            images.forEach { viewModel.addImage(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uri equality goes by the string form, so a parsed Uri still matches its upload.
+        outState.putStringArrayList(KEY_IMAGES, images.mapTo(ArrayList<String>()) { it.toString() })
+        outState.putInt(KEY_VIEW_MODEL_IDENTITY, System.identityHashCode(viewModel))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val input = view.requireViewById<EditText>(R.id.etAlbumPostsList)
         view.requireViewById<View>(R.id.btnAlbumPostsListImage).setClickAction {
-            // A picked item is kept only if it converts to a Uri, and images and the view model
-            // are updated together so a later removal affects both.
-            MediaPickerUtil.configPictureSelector(requireActivity(), true).pick { media -> media.toUri()?.let { images += it; viewModel.addImage(it); showImages() } }
+            // A picked item is kept only if it converts to a Uri.
+            MediaPickerUtil.configPictureSelector(requireActivity(), true).pick { media -> media.toUri()?.let { addPicture(it) } }
         }
         // toList hands over a snapshot, so later changes to images do not alter what was sent.
         view.requireViewById<View>(R.id.btnAlbumPostsListSend).setClickAction { viewModel.createPosts(input.text.toString(), images.toList()) }
@@ -89,20 +110,38 @@
             // Adds the created post to the top of the list held by the view model.
             viewModel.prependPost(post)
         }
+        // A new view starts with an empty row, while images may already hold pictures.
+        showImages()
+    }
+
+    // Puts a picked picture into the box and starts its upload. The view model is told about
+    // pictures by Uri alone, so a Uri that is already in the box is not added a second time.
+    private fun addPicture(uri: Uri) {
+        if (uri in images) return
+        images += uri
+        viewModel.addImage(uri)
+        showImages()
+    }
+
+    // Takes a picture out of the box and drops its upload
+    private fun removePicture(uri: Uri) {
+        images -= uri
+        viewModel.removeImage(uri)
+        showImages()
     }
 
     // The pictures row: a tap on a picture drops it and its upload
     private fun showImages() {
+        // Without a view there is nothing to draw on; onViewCreated draws the row later.
+        val currentView = view ?: return
         // The row is rebuilt from scratch on every change, so it always matches images in order.
-        val row = requireView().requireViewById<LinearLayout>(R.id.llAlbumPostsListImages)
+        val row = currentView.requireViewById<LinearLayout>(R.id.llAlbumPostsListImages)
         row.removeAllViews()
         // Each thumbnail is 60 dp square, converted to pixels.
         images.forEach { uri ->
             row.addView(ImageView(requireContext()).apply {
                 loadImage(uri.toString())
-                // The minus-assign removes only the first equal Uri, so if one picture was picked
-                // twice, one copy stays.
-                setClickAction { images -= uri; viewModel.removeImage(uri); showImages() }
+                setClickAction { removePicture(uri) }
             }, SizeUtils.dp2px(60f), SizeUtils.dp2px(60f))
         }
     }
@@ -122,4 +161,12 @@
         // The status rows come after all posts.
         resultList.buildNormalPagingStatus(pagingData, viewModel)
     }
+
+    private companion object {
+        // Saved state: the picked pictures as strings, in order
+        const val KEY_IMAGES = "album_posts_list_images"
+
+        // Saved state: identity hash of the view model that held the uploads
+        const val KEY_VIEW_MODEL_IDENTITY = "album_posts_list_view_model_identity"
+    }
 }
